Today every integration in the mod entry point turns on whenever the other mod is installed. A pack maker who hits a conflict, or who simply does not want, say, the Create or Goety content, has no way to keep that one integration off without removing the other mod. I want a start-up option, read before anything is registered, that lists integrations to skip. It should accept a comma-separated list of ids, ignoring case and spaces. Listed integrations register nothing even when their mod is present. Behaviour with the option unset must stay exactly as it is now.

The constructor decides each integration with a bare flag check. `if (ModListUtil.ISSLoaded)`, `if(ModListUtil.IDLoaded)`, `if(ModListUtil.GTLoaded)` and the rest each gate a block that hands the compat DeferredRegisters the mod bus and then logs "Found …". Mod presence is therefore the only input. Nothing at this level lets a user say "the mod is here, but leave this integration alone". The only workaround is uninstalling the other mod, which is often not acceptable in a pack.

The choice has to be known inside the constructor, because that is where the registries get the bus. The file's own comment says so: listeners are attached in the constructor "so that they take part in the later loading events". A Forge config spec looks like the obvious tool. However, common config files are, as far as I know, read only after mod constructors have run, so a config value would probably not be ready when these `if`s execute. A JVM system property is available from the very first line. It needs only the standard library and changes no saved format or server setting. So I use a property named from `MODID`, which gives `tprt.disabledCompat`.

I parse the property once into an unmodifiable set in a static field placed after `LOGGER`. If the property is absent, the set is `Collections.emptySet()`. Otherwise I split on commas, trim each part, lower-case it with `Locale.ROOT` and drop empty parts. I deliberately avoid giving `System.getProperty` a default value: a missing property goes straight to the empty set and never runs through the splitting code. A small private helper, `isCompatEnabled(boolean modLoaded, String compatId)`, returns false when the mod is not loaded. It also returns false, after logging one info line that names the id and the property, when the id is in the set. Otherwise it returns true. Each guard then becomes `isCompatEnabled(ModListUtil.XLoaded, "<id>")`.

I considered changing `ModListUtil` instead, so that its flags already include the user's choice. I don't want to do that. Those flags probably mean "the other mod is present", and other code may read them for that meaning. The decision about what this mod registers belongs in the place that does the registering. Keeping the helper private also avoids adding new API; users only need to know the property name and the ids.

The ids are fixed lowercase literals: "irons_spellbooks", "immortalers_delight", "goety", "cataclysm", "iceandfire", "cloudertinker" and "create". Because the input is lower-cased, "Create" and "CREATE" both match. An unknown id is ignored silently. That is harmless, though a later warning for unknown ids could help with typos.

Some examples. With no property set, `DISABLED_COMPAT` is empty, and `isCompatEnabled(ModListUtil.CreateLoaded, "create")` returns exactly `CreateLoaded`, so every block behaves as today. With `-Dtprt.disabledCompat=" Create, goety"` the set is {"create", "goety"}. If both mods are installed, the Create and Goety blocks are skipped and their "Found …" lines are not printed; a skip line appears for each instead. Iron's Spellbooks, if present, still initialises. A value of ",," yields an empty set and changes nothing.

Skipping a block skips everything in it. That matters for Cataclysm, where `CursedSpiritArrowModifier.registerEvents()` sits inside the guard, so its events are not registered when "cataclysm" is disabled. The existing comments still hold. IssCompat, for example, is still first referenced inside its guard, and that guard is still false whenever ISSLoaded is false. It is now also false when the user disables it. A disabled integration's items, fluids and entities simply do not exist. Worlds that already contain them will treat them as missing registry entries, which is the expected cost of turning content off and no different from removing a mod.

Comments need to stay truthful. The header comment says compat registries are registered for each mod whose ModListUtil flag is set, so I extend it to mention the property. The class Javadoc says integrations initialise when the mod is loaded, so I add a line in the same language that documents the option and its format. Four `java.util` imports are needed: Collections, HashSet, Locale and Set.

The static field depends only on `MODID`, which is a compile-time constant, so there are no class-initialisation ordering issues. `LOGGER` is declared before the helper that uses it, and the helper only runs from the constructor.

A test should pin down several behaviours. Parsing must trim, lower-case, drop empty entries and handle a missing property. For each id, a loaded mod that is listed must yield false and a loaded mod that is not listed must yield true. An unloaded mod must yield false whether it is listed or not. Since the set is read at class initialisation, such a test would need the property set before `Tprt` loads, or would exercise the parsing through a fresh JVM.

@@ -3,10 +3,16 @@
  * takes the mod event bus from the loading context, initialises the packet handler and passes the
  * bus to each of the mod's content registries. It then attaches the setup and creative-tab
  * listeners and registers the instance on the Forge event bus for server events. For each optional
- * mod whose ModListUtil flag is set, it registers the matching compat registries on the same bus.
+ * mod whose ModListUtil flag is set, and whose compat id is not listed in the tprt.disabledCompat
+ * system property, it registers the matching compat registries on the same bus.
  * A nested class receives client-side setup on the mod bus.
  */
 package org.quavinia.tprt;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mojang.logging.LogUtils;
 
@@ -54,6 +60,9 @@
  * 5. Iceandfire
  * 6. Cloudertinker
  * 7. Create
+ *
+ * 启动参数 -Dtprt.disabledCompat=create,goety（逗号分隔，不区分大小写）可关闭指定兼容，
+ * 即使对应模组已加载也不会注册其内容。
  */
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(Tprt.MODID)
@@ -67,6 +76,48 @@
      * 日志记录器
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * 用于关闭兼容的系统属性名，例如 -Dtprt.disabledCompat=create,goety
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MODID + ".disabledCompat";
+
+    /**
+     * 被用户关闭的兼容 id（小写）
+     */
+    private static final Set<String> DISABLED_COMPAT = readDisabledCompat();
+
+    private static Set<String> readDisabledCompat()
+    {
+        String raw = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * The compat with this id is initialised only when its mod is loaded and the id is not
+     * listed in the disabled-compat system property.
+     */
+    private static boolean isCompatEnabled(boolean modLoaded, String compatId)
+    {
+        if (!modLoaded) {
+            return false;
+        }
+        if (DISABLED_COMPAT.contains(compatId)) {
+            LOGGER.info("Integration '{}' disabled by -D{}, skipping", compatId, DISABLED_COMPAT_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取资源位置
@@ -122,7 +173,7 @@
 
         // ISS
         // Iron's Spellbooks 兼容
-        if (ModListUtil.ISSLoaded) {
+        if (isCompatEnabled(ModListUtil.ISSLoaded, "irons_spellbooks")) {
             // IssCompat is first referenced inside this guard, so when ISSLoaded is false none of
             // its registries or listeners are attached to the bus.
             IssCompat.Iss_MODIFIERS.register(modEventBus);
@@ -138,7 +189,7 @@
             LOGGER.info("Found Iron's Spellbooks, integration initializing……");
         }
         // Immortalers Delight 兼容
-        if(ModListUtil.IDLoaded) {
+        if(isCompatEnabled(ModListUtil.IDLoaded, "immortalers_delight")) {
             // Immortalers Delight contributes only modifiers and items, and its compat class is
             // referenced only when IDLoaded is true.
             Immortalers_Delight_Compat.Id_MODIFIERS.register(modEventBus);
@@ -147,14 +198,14 @@
         }
 
         // Goety 兼容
-        if(ModListUtil.GTLoaded) {
+        if(isCompatEnabled(ModListUtil.GTLoaded, "goety")) {
             // Goety adds just a modifier registry.
             GoetyCompat.Goety_MODIFIERS.register(modEventBus);
             LOGGER.info("Found Goety, integration initializing……");
         }
 
         // Cataclysm 兼容
-        if(ModListUtil.CALoaded) {
+        if(isCompatEnabled(ModListUtil.CALoaded, "cataclysm")) {
             // Besides six registries, the Cataclysm block calls
             // CursedSpiritArrowModifier.registerEvents(), which takes no bus argument, unlike
             // every other call in this block.
@@ -169,7 +220,7 @@
         }
 
         // Iceandfire 兼容
-        if(ModListUtil.IceandfireLoaded) {
+        if(isCompatEnabled(ModListUtil.IceandfireLoaded, "iceandfire")) {
             // Iceandfire registers modifiers, items and fluids on the same mod bus.
             Iceandfire_Compat.Iceandfire_MODIFIERS.register(modEventBus);
             Iceandfire_Compat.ICEANDFIRE_ITEMS.register(modEventBus);
@@ -178,14 +229,14 @@
         }
 
         // Cloudertinker 兼容
-        if(ModListUtil.CloudertinkerLoaded) {
+        if(isCompatEnabled(ModListUtil.CloudertinkerLoaded, "cloudertinker")) {
             // Cloudertinker contributes only a modifier registry.
             CTCompat.CT_MODIFIERS.register(modEventBus);
             LOGGER.info("Found cloudertinker, integration initializing……");
         }
         
         // Create 兼容
-        if(ModListUtil.CreateLoaded) {
+        if(isCompatEnabled(ModListUtil.CreateLoaded, "create")) {
             // Create registers modifiers, items and fluids, and like every compat block it logs
             // only after its registries have been passed the bus.
             CreateCompat.CREATE_MODIFIERS.register(modEventBus);
